Theme rows can show another theme's product after a recycled row hits bad data. The whole binding sits in one try block. So a scenic whose description is not valid JSON, or whose subject products include a null entry, stops before the featured product and grid are bound. The row then shows the new scenic name with the old featured product, price and grid, and a tap opens the old product. Likewise, a featured product without an http picture keeps the previous picture.

Broken description data should just leave the description empty, null entries should be skipped, and products should always be bound.

The update method does three things in sequence for a ThemeScenic. It sets the scenic name, rebuilds the description layout from the JSON in getPictureContent, and binds the first subject product as the featured one with the rest going to a fresh ProductAdapter on the grid. All of this lives inside a single try that catches Exception and prints the stack trace. Rows are recycled, and the existing comments rely on that: the description layout is cleared with removeAllViews, and a new grid adapter is created on each bind so that a reused row never shows old products. Those guarantees hold only if binding reaches those lines.

The weak point is that the description comes first. setText(0, item.getScenicName()) and contentLayout.removeAllViews() run, and then gson.fromJson parses the content. If the content is not a JSON array of entries, for example plain text, a truncated string or an object instead of an array, fromJson throws a JsonSyntaxException. Control jumps to the outer catch. Nothing after the parse runs. The title, tag, price, featured picture, its click listener, the grid adapter and the grid listener all stay as the previous item left them.

Take a row that first shows scenic X with featured product P1 and is then reused for scenic Y, whose pictureContent is "not json". Today the row reads Y's name, has an empty description, and still shows P1's title, tag, price and picture. Tapping the picture starts ProductDetailsActivity with P1's productId, and the grid lists X's other products. The description was cosmetic. The product part is what the screen is for, and here it points at the wrong thing.

The same cut-off happens with null elements. Gson turns a JSON null inside an array into a null list element. In the description loop, items.get(i).getType() on such an element throws a NullPointerException, and everything after it is skipped. That includes the remaining entries and the whole product section. In the subject products, a null first element makes product.getProductName() throw in the same way. A null later element is added to tempProducts and handed to ProductAdapter, which probably dereferences it when drawing the cell.

One smaller stale-state case sits inside the featured branch. The picture is loaded only when getPictureUrl starts with "http", and there is no else. A product with a null or relative URL therefore leaves whatever picture the recycled ImageView held. The no-products branch already calls Glide.clear on imageView(3) for exactly this reason, so the featured branch should do the same when it has no usable URL.

I could split the method into two try blocks, one for the description and one for products. That would re-indent the entire description loop and still leave a null entry able to abort the rest of the description. I prefer to handle the specific failures where they arise. The parse goes into its own small try that catches JsonSyntaxException, prints it as the file already does, and leaves items null. The existing "items != null && items.size() > 0" check then produces no description views, which is how null or empty content is already treated. Catching the specific Gson exception rather than Exception keeps the outer catch meaningful for the cases it is still there for, such as a cast to the wrong view type. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on.

Inside the description loop, I skip an element that is null before reading its type. That matches the existing rule that entries of unknown type are skipped. The rest of the loop is unchanged: notes still get the 10 dp bottom margin, photos still get width screenWidth - 60 with the aspect-ratio height or the 165 dp fallback, and only http paths are loaded.

For products, I first copy the non-null entries of getSubjectProducts into a local list. The featured product is the first element of that list, and the grid gets everything after it. Filtering before choosing the featured product matters. If I only guarded the first element, a list like [null, B, C] would either show no featured product or need a second lookup. With the filtered list, B is featured and C is the only grid entry. The condition for the featured branch becomes "the filtered list is non-empty". A list made only of nulls therefore takes the existing else branch, which blanks the header, title, tag and price, clears the picture and removes its listener. That is the right outcome for a row with nothing to show.

The grid listener keeps indexing tempProducts by position. Because tempProducts is now built from the filtered list, grid positions still line up with what ProductAdapter shows. With subject products [null, B, C], tapping grid position 0 opens C. Today that same input throws before any listener is set, after the grid has already been given a fresh, empty adapter, so the grid shows no products to tap. For the ordinary case of A, B and C with no nulls, the filtered list equals the original. A is featured, B and C fill the grid, and position 1 opens C exactly as the existing comment says. Nothing changes for well-formed data.

Some comments become false and need rewording. The file header says one try block covers everything, so that any failure ends the row's binding. The comment on the catch names malformed JSON as a cause that ends binding. Both should now say that a bad description is tolerated and null entries are skipped, while other failures still end binding and are printed. The comment on the content parse should mention that invalid JSON gives the same empty description as null content. The grid loop's comment should say it lists the non-null products after the featured one. getSubjectProducts must return a generic list of Product for the enhanced for loop to compile. The current code assigns get(0) to a Product without a cast, so it almost certainly does.

A test should bind one adapter row twice, first with a valid ThemeScenic and then with one whose pictureContent is not JSON. It should assert that the title, price and grid show the second item's products and that the featured click carries the second item's productId. A second test should feed subject products [null, B, C] and check that B is featured, the grid holds only C, and tapping grid position 0 requests C. A third should bind a featured product with a null picture URL after one with a valid URL and confirm the picture view was cleared. A description array containing a null element between a note and a photo should still produce both views.

@@ -3,8 +3,9 @@
  * product and a grid of further products. update clears and refills the description layout with
  * notes and photos, then features the first subject product and hands the rest to a fresh
  * ProductAdapter on the nested grid. Taps on the featured picture or a grid cell log an analytics
- * event and open ProductDetailsActivity with the product id. One try block covers all of it, so a
- * failure ends that row's binding and is only printed.
+ * event and open ProductDetailsActivity with the product id. A description that cannot be parsed
+ * is left empty and null entries among the notes, photos or products are skipped, so the product
+ * part is still bound; any other failure ends that row's binding and is only printed.
  */
 package com.garnolor.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.garnolor.app.R;
@@ -81,15 +83,25 @@
 			contentLayout.removeAllViews();
 			Gson gson = new Gson();
 			// The content is a JSON array of note and photo entries in display order; null or
-			// empty content gives a null list and no views.
-			ArrayList<TravelsItem> items = gson
-					.fromJson(
-							item.getPictureContent(),
-							new TypeToken<ArrayList<TravelsItem>>() {
-							}.getType());
+			// empty content gives a null list and no views. Content that is not valid JSON of
+			// that shape is treated the same way, so the products below are still bound.
+			ArrayList<TravelsItem> items = null;
+			try {
+				items = gson
+						.fromJson(
+								item.getPictureContent(),
+								new TypeToken<ArrayList<TravelsItem>>() {
+								}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 
 			if (items != null && items.size() > 0) {
 				for (int i = 0; i < items.size(); i++) {
+					// A null element in the array (a JSON null) carries nothing to show.
+					if (items.get(i) == null) {
+						continue;
+					}
 					// Entries of any other type are skipped.
 					TravelsItemType itemType = items.get(i).getType();
 					if (TravelsItemType.NOTE
@@ -166,9 +178,19 @@
 			// Captured by the grid listener; grid positions index this list, which is offset by
 			// one from the subject products.
 			final ArrayList<Product> tempProducts = new ArrayList<Product>();
+			// Null entries are dropped first, so the featured product is the first real one and
+			// the grid never receives a null.
+			final ArrayList<Product> subjectProducts = new ArrayList<Product>();
+			if(item.getSubjectProducts()!=null){
+				for(Product subjectProduct : item.getSubjectProducts()){
+					if(subjectProduct!=null){
+						subjectProducts.add(subjectProduct);
+					}
+				}
+			}
 			//默认第一个为攻略的产品
-			if(item.getSubjectProducts()!=null&&item.getSubjectProducts().size()>0){
-				final Product product = item.getSubjectProducts().get(0);
+			if(subjectProducts.size()>0){
+				final Product product = subjectProducts.get(0);
 				//攻略对应的标签
 				setText(2, item.getScenicName()+"·热门推荐");
 				setText(4,product.getProductName());
@@ -187,6 +209,9 @@
 				if(imagespath != null && imagespath.startsWith("http")){
 					
 					imgLoader.loadImage(imagespath, updater.imageView(3),true, false, true);
+				}else{
+					// Without a usable picture a reused row must not keep the previous product's one.
+					Glide.clear(updater.imageView(3));
 				}
 			
 				// The listener captures this bind's product, so it is replaced on every bind that
@@ -201,10 +226,10 @@
 					}
 				});
 				//排除攻略的产品，剩下的产品展示
-				if(item.getSubjectProducts().size()>1){
-					// Every product after the first is listed in the grid.
-					for(int i=1;i<item.getSubjectProducts().size();i++){
-						tempProducts.add(item.getSubjectProducts().get(i));
+				if(subjectProducts.size()>1){
+					// Every non-null product after the featured one is listed in the grid.
+					for(int i=1;i<subjectProducts.size();i++){
+						tempProducts.add(subjectProducts.get(i));
 					}
 				}
 			}else{
@@ -235,8 +260,8 @@
 			});
 			
 		} catch (Exception e) {
-			// Malformed JSON or a view of an unexpected type in a cast ends binding here; views
-			// set earlier keep their values.
+			// A view of an unexpected type in a cast ends binding here; views set earlier keep
+			// their values. Malformed description JSON no longer reaches this point.
 			e.printStackTrace();
 		}
 	}
